Stored start and destination points do not behave the same everywhere when their coordinates are saved as JSON numbers instead of strings. The distance and map end points handle numeric coordinates, but the order request's location list, the "next step" check and the route waypoints do not. A numeric start coordinate makes the order look as if it has no route. A numeric destination silently drops that destination and every one after it. Every reader in the home helpers should accept coordinates in either form, so the request, the validation and the waypoint list agree with the distance shown.

The helpers read two preference strings: "start", one JSON object, and "end", an array of destination objects. Each object carries a "location" array of two coordinates. Two families of readers turn those coordinates into numbers, and they do it in two incompatible ways.

getStartAndEnd, and the start point in organizeThroughPoint, call Double.parseDouble on get(i).toString(). That works whether the stored value is the JSON string "31.23" or the JSON number 31.23. The comment in getStartAndEnd already says so and contrasts it with getNotNullEnd. getNotNullEnd, organizeLocationParam and the destination branch of organizeThroughPoint instead cast get(i) straight to String and then call Double.valueOf. A stored number arrives from org.json as a Double or an Integer, so the cast throws ClassCastException.

The validity filters do not catch this earlier. They test !get(0).equals(""), and a Double is never equal to "", so a numeric entry passes the filter and then fails at the cast. The result is a data-dependent split. getKilometres, through getStartAndEnd, happily computes a distance for numeric coordinates. The request builder on the same data loses points.

The consequences differ by method, and each one is wrong. In organizeLocationParam the cast happens on the start entry before anything is put into paramsJsonArray, so the whole method returns an empty array. nextParamVerification then sees fewer than two entries and returns "1", the "route is incomplete" status, even though the user has a start and a destination. The order confirmation screen puts organizeLocationParam's result straight into the request map under "location", so it would send an empty list.

In getNotNullEnd the exception is caught outside the loop, so a numeric destination truncates the list at that entry: earlier string-coordinate destinations survive, that one and all later ones vanish. The existing comment admits exactly this. In organizeThroughPoint the exception fires before the trimming, so the caller gets the start point back as if it were a waypoint. The catch comment describes that case too.

Take one example. Start has location ["31.23","121.47"] with a phone. There is one destination named "A" with location [31.3, 121.5]. Today getStartAndEnd yields both LatLngs and getKilometres reports a distance. getNotNullEnd throws at the cast on A and returns an empty array. organizeLocationParam returns just the start entry, and nextParamVerification returns "1". With the fix, A's coordinates read as 31.3 and 121.5. The request array holds two entries: the start with type "0" and A with latitude 31.3, longitude 121.5 and type "1". nextParamVerification then goes on to the phone check and returns null.

A second example: start as strings, then destinations B [31.3,121.5] numeric, C ["31.4","121.6"] and D ["31.5","121.7"]. Today organizeThroughPoint adds the start, throws on B, skips the trimming and returns [start]. With the fix it collects start, B, C and D, removes the first and the last, and returns [B, C], which is what its Javadoc promises.

The root cause is that coordinate parsing is written out inline in several places with two different idioms. I want one private helper, getCoordinate(JSONArray, int), that returns a double by parsing the value's text form. That is the idiom getStartAndEnd already uses and documents as accepting both representations, so I am extending the proven behaviour to the readers that lack it. I am not inventing a new rule.

I considered keeping the casts and falling back with instanceof Number checks in each method. That would spread the same branching over three sites and make it easy for the next reader to diverge again. Parsing through toString() already covers strings, Doubles, Integers and Longs. Double.parseDouble also trims surrounding whitespace exactly as Double.valueOf(String) did, so string-stored coordinates parse to the same values as before.

I also route getStartAndEnd and the start branch of organizeThroughPoint through the helper, even though they already work. The point of the fix is that every reader shares one parsing rule, and the getStartAndEnd comment that contrasts it with getNotNullEnd's cast becomes false anyway and has to be rewritten.

The output format must not change, because the request goes to a server. In getNotNullEnd and organizeLocationParam, latitude and longitude were put as Double.valueOf results, stored as Double. Putting a primitive double through JSONObject.put(String, double) stores a Double as well, so the serialized request looks identical for string-stored data. LatLng and LatLonPoint take doubles, so the unboxing that used to happen implicitly simply disappears.

Edge cases stay as they are apart from the numeric case. A value that is not a number at all, such as "abc" or a boolean, still throws: "abc" as NumberFormatException, as before, and a boolean now as NumberFormatException rather than ClassCastException. Each method's existing catch handles it the same way: getNotNullEnd still returns only the entries converted before it, and organizeThroughPoint still returns the list untrimmed. So I rewrite those two comments to say "does not parse as a number" instead of blaming a String cast. A missing "location" array still throws NullPointerException, inside the helper for the start and in the filter for a destination, and those catches also handle Exception. The empty-string placeholder written by organizeNullEndJsonObject never reaches the helper, because the filters reject it first.

Nothing here touches the filters themselves, isShowChangeAddressIcon, isNullStringEnd or getNewJSONArray. They only compare against "" and already tolerate numbers. Public signatures stay the same, so the home and order screens compile and receive the same values for string-stored coordinates.

A test should store a start with string coordinates and a mix of numeric and string destinations. It should assert that organizeLocationParam returns the start plus every valid destination in order, with numeric latitude and longitude values, and that nextParamVerification returns null when the start has a phone. It should also check that organizeThroughPoint returns exactly the intermediate points. A second case should keep all coordinates as strings and assert that the serialized request is unchanged. A third should store a non-numeric coordinate and confirm the existing truncation behaviour remains.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reads the coordinate at index from a stored "location" array. Coordinates may have been
+     * saved as JSON strings such as "31.23" or as JSON numbers such as 31.23; both are read
+     * through their text form, so every reader in this class accepts the same stored values. A
+     * value that is not a number throws NumberFormatException, and a missing array throws
+     * NullPointerException; each caller's existing catch handles both.
+     */
+    private static double getCoordinate(JSONArray locationArray, int index) throws JSONException {
+        return Double.parseDouble(locationArray.get(index).toString());
+    }
+
+    /**
      * Builds a map with "latLng1" for the start and "latLng2" for the last valid destination; on
      * failure the map may lack one or both keys, which callers must handle.
      */
@@ -81,10 +92,11 @@
         try {
             String start = SharedPreferences.getInstance().getString("start");
             JSONObject startJsonObject = new JSONObject(start);
-            // Parsing through toString() accepts coordinates stored either as JSON strings or as
-            // numbers, unlike getNotNullEnd, which casts to String.
-            Double start_latitude = Double.parseDouble(startJsonObject.optJSONArray("location").get(0).toString());
-            Double start_longitude = Double.parseDouble(startJsonObject.optJSONArray("location").get(1).toString());
+            // getCoordinate accepts coordinates stored either as JSON strings or as numbers, the
+            // same way every other reader in this class does.
+            JSONArray startLocation = startJsonObject.optJSONArray("location");
+            double start_latitude = getCoordinate(startLocation, 0);
+            double start_longitude = getCoordinate(startLocation, 1);
             LatLng start_latlng = new LatLng(start_latitude, start_longitude);
             //定义一个 LatLng
             latlngMap.put("latLng1", start_latlng);
@@ -104,8 +116,9 @@
             // The last valid destination is the route's end point; with no valid destination,
             // get(-1) throws, and the map keeps only "latLng1".
             JSONObject endJsonObject = (JSONObject) newLocationJsonArray.get(newLocationJsonArray.length() - 1);
-            Double end_latitude = Double.parseDouble(endJsonObject.optJSONArray("location").get(0).toString());
-            Double end_longitude = Double.parseDouble(endJsonObject.optJSONArray("location").get(1).toString());
+            JSONArray endLocation = endJsonObject.optJSONArray("location");
+            double end_latitude = getCoordinate(endLocation, 0);
+            double end_longitude = getCoordinate(endLocation, 1);
             LatLng end_latlng = new LatLng(end_latitude, end_longitude);
             //定义一个 LatLng
             latlngMap.put("latLng2", end_latlng);
@@ -198,13 +211,14 @@
                 for (int i = 0; i < endJSONArray.length(); i++) {
                     JSONObject object = (JSONObject) endJSONArray.get(i);
                     if (object != null && !object.optString("name").equals("") && !object.optString("").equals("province") && !object.optJSONArray("location").get(0).equals("") && !object.optJSONArray("location").get(1).equals("")) {
-                        // The casts require coordinates stored as strings; a number throws
-                        // ClassCastException, and only the entries converted before that point are
-                        // returned.
-                        String latitude = (String) object.optJSONArray("location").get(0);
-                        String longitude = (String) object.optJSONArray("location").get(1);
-                        object.put("latitude", Double.valueOf(latitude));
-                        object.put("longitude", Double.valueOf(longitude));
+                        // Coordinates may be stored as strings or as numbers; a value that does not
+                        // parse as a number still ends the scan, and only the entries converted
+                        // before that point are returned.
+                        JSONArray location = object.optJSONArray("location");
+                        double latitude = getCoordinate(location, 0);
+                        double longitude = getCoordinate(location, 1);
+                        object.put("latitude", latitude);
+                        object.put("longitude", longitude);
                         // Any stored "address" is overwritten by the name, unlike the start entry,
                         // which joins the two.
                         object.put("address", object.optString("name"));
@@ -236,10 +250,12 @@
         JSONArray paramsJsonArray = new JSONArray();
         try {
             JSONObject startJsonObject = new JSONObject(startString);
-            String latitude = (String) startJsonObject.optJSONArray("location").get(0);
-            String longitude = (String) startJsonObject.optJSONArray("location").get(1);
-            startJsonObject.put("latitude", Double.valueOf(latitude));
-            startJsonObject.put("longitude", Double.valueOf(longitude));
+            // The start coordinates may be stored as strings or as numbers.
+            JSONArray startLocation = startJsonObject.optJSONArray("location");
+            double latitude = getCoordinate(startLocation, 0);
+            double longitude = getCoordinate(startLocation, 1);
+            startJsonObject.put("latitude", latitude);
+            startJsonObject.put("longitude", longitude);
 
             String address = startJsonObject.optString("address");
             // With name "A" and address "Room 5" the result is "A,Room 5"; with an empty address
@@ -510,8 +526,9 @@
         try {
             String start = SharedPreferences.getInstance().getString("start");
             JSONObject startJsonObject = new JSONObject(start);
-            Double start_latitude = Double.parseDouble(startJsonObject.optJSONArray("location").get(0).toString());
-            Double start_longitude = Double.parseDouble(startJsonObject.optJSONArray("location").get(1).toString());
+            JSONArray startLocation = startJsonObject.optJSONArray("location");
+            double start_latitude = getCoordinate(startLocation, 0);
+            double start_longitude = getCoordinate(startLocation, 1);
             LatLonPoint startPoint = new LatLonPoint(start_latitude, start_longitude);//定义一个 LatLonPoint
             throughPointList.add(startPoint);
 
@@ -526,9 +543,11 @@
                     // province-related condition.
                     if(object!=null && !object.optString("name").equals("") && !object.optJSONArray("location").get(0).equals("") && !object.optJSONArray("location").get(1).equals("")){
                         Log.i("location===" + i, object.optJSONArray("location").toString());
-                        String latitude = (String) object.optJSONArray("location").get(0);
-                        String longitude = (String) object.optJSONArray("location").get(1);
-                        LatLonPoint endPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));//定义一个 LatLonPoint
+                        // Destination coordinates may be stored as strings or as numbers.
+                        JSONArray location = object.optJSONArray("location");
+                        double latitude = getCoordinate(location, 0);
+                        double longitude = getCoordinate(location, 1);
+                        LatLonPoint endPoint = new LatLonPoint(latitude, longitude);//定义一个 LatLonPoint
                         throughPointList.add(endPoint);
                     }
                 }
@@ -540,8 +559,8 @@
             // start is removed, leaving an empty list.
             throughPointList.remove(throughPointList.size() - 1);
         } catch (Exception e) {
-            // If an exception occurs before the trimming, such as a numeric coordinate failing the
-            // String cast, the list is returned untrimmed with the start point still at index 0.
+            // If an exception occurs before the trimming, such as a coordinate that does not parse
+            // as a number, the list is returned untrimmed with the start point still at index 0.
             e.printStackTrace();
         }
         return throughPointList;
